Dialogs built on BaseFragmentDialog can set their width as a fraction of the screen, but their height is either a fixed value or wrap content. A wrap-content dialog with a long list or a long text therefore grows until it fills the available height, and a fixed height leaves short content with empty space. Subclasses should be able to limit the height to a fraction of screen height, so that short content still wraps and long content stops at the limit, even when the content changes while the dialog is open. Dialogs that set no limit must look and behave as before.

The width and the height of this dialog are not equally configurable. windowWidth multiplies the screen width by scaleWidth, so a subclass picks a fraction and gets a sensible size on any device. windowHeight simply returns WRAP_CONTENT, and a subclass can only replace it with another fixed value. Nothing lies between "as tall as the content" and "exactly this tall".

That gap matters for content of unknown length. With WRAP_CONTENT, the only bound on the dialog is the space that the platform offers the window. A long list takes all of it, and the dialog stops looking like a dialog. Overriding windowHeight with a pixel value cures that case but spoils the opposite one, because three rows then sit in a box sized for thirty. One existing subclass is ResourceListDialog, which probably shows a list of varying length, so the need fits how the class is used.

I want a limit expressed the way the width already is. A new open property, scaleMaxHeight, holds a fraction of screen height, and its default of 0 means no limit. A second property, windowMaxHeight, turns the fraction into pixels, so a subclass that prefers an absolute limit can override that one instead. This mirrors the pair of scaleWidth and windowWidth. Both calculations need the display metrics, so I move that lookup into one private function. The width keeps the same formula, and it is still 0 when no activity is attached.

The harder question is where to enforce the limit. The obvious candidate is the height that onStart gives the window, but a window height is either an exact number or a wrap or match constant, and none of these means "at most". I could measure the content at start and choose a number, but rows that arrive later would not be counted. A layout listener that fixes the window height once it grows too tall has the reverse flaw, because the dialog would stay tall after its content shrinks.

Measurement is the place where "at most" exists naturally. So onCreateView wraps the inflated layout in a small FrameLayout subclass that lowers the height offered to its child. Every layout pass goes through it, so growing and shrinking content are both handled without extra bookkeeping. The wrapper is only created when there is a dialog and windowMaxHeight is above 0. Otherwise onCreateView returns the result of getRootLayout directly, as it does today, so subclasses that leave the new properties alone keep the same view tree.

Take a screen with heightPixels of 1920 and content that wants 2600 px. Today the root is offered whatever the window has, say 1920 px, and fills it. With scaleMaxHeight at 0.5, windowMaxHeight is 960, the wrapper offers at most 960 px, and the dialog ends there. For content that wants 400 px, the result is 400 px both with and without the limit, because the wrapper passes AT_MOST rather than EXACTLY and a root that wraps its content reports its natural size.

The three measure modes need separate treatment. For AT_MOST, I take the smaller of the offered size and the limit, so if the keyboard leaves only 800 px, the content gets 800 px and not 960. For UNSPECIFIED, there is no offered size worth reading, so the limit alone applies. For EXACTLY, I pass the spec through unchanged. That mode means that the subclass has asked for a definite window height, and shrinking only the content would leave an invisible strip inside the window that still counts as part of the dialog for touches.

The child is added with MATCH_PARENT in both directions. This lets it fill the wrapper when the height is exact, and under AT_MOST it is still measured with an upper bound, so wrapping works. The width spec is not changed at all. I build the wrapper with the inflater's context, so it belongs to the same themed context as the layout inside it.

There are two limits to state openly. The wrapper does not add scrolling, so the subclass layout must contain something scrollable, and a button row below a long list needs a layout that reserves room for it. The property comment says so. The pixel value is also read when the view is created, so an activity that handles rotation itself would keep the old limit until the dialog is created again. I accept that, since an activity that is recreated on rotation builds a new view anyway.

Tests should pin down the default first: with no override, the fragment's view is the very object that getRootLayout returned. With a limit set, a tall child should measure to the limit and a short child to its own height. An offered height below the limit should win, and an exact height should come through untouched. One more check should make a child grow and then shrink between two measure passes, because that is the case that separates this approach from fixing the window height once.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment whose window look and behaviour come from overridable properties: width as
- * a fraction of screen width, height, gravity, dim, theme, animation and cancel rules. onCreate
- * sets a title-less style, and onCreateView applies an optional window animation and inflates the
- * subclass layout. Each time the dialog starts, onStart pushes the remaining settings onto the
+ * a fraction of screen width, height, an optional height limit, gravity, dim, theme, animation
+ * and cancel rules. onCreate sets a title-less style, and onCreateView applies an optional window
+ * animation, inflates the subclass layout and, when a height limit is set, wraps that layout to
+ * enforce it. Each time the dialog starts, onStart pushes the remaining settings onto the
  * dialog window. A back-key hook and a dismiss callback let subclasses and callers react to
  * closing.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
@@ -56,6 +59,19 @@
     open val windowHeight: Int
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Largest content height as a fraction of screen height, used while windowHeight is
+     * WRAP_CONTENT; 0 means no limit. The subclass layout has to scroll whatever does not fit.
+     */
+    open val scaleMaxHeight: Float
+        get() = 0f
+
+    /**
+     * Screen height times scaleMaxHeight, e.g. 1920 px × 0.5 = 960 px. 0 or less means no limit.
+     */
+    open val windowMaxHeight: Int
+        get() = (screenMetrics().heightPixels * scaleMaxHeight).toInt()
+
     open val gravity: Int
         get() = Gravity.CENTER
 
@@ -71,11 +87,13 @@
      * metrics stay zero and the width is 0.
      */
     open val windowWidth: Int
-        get() {
-            val dm = DisplayMetrics()
-            getActivity()?.windowManager?.defaultDisplay?.getMetrics(dm)
-            return (dm.widthPixels * scaleWidth).toInt()
-        }
+        get() = (screenMetrics().widthPixels * scaleWidth).toInt()
+
+    private fun screenMetrics(): DisplayMetrics {
+        val dm = DisplayMetrics()
+        getActivity()?.windowManager?.defaultDisplay?.getMetrics(dm)
+        return dm
+    }
 
     interface DismissListener {
         fun onDismiss()
@@ -117,7 +135,31 @@
 
             dialog.window?.attributes?.windowAnimations = dialogAnim
         }
-        return getRootLayout(inflater, container)
+        val root = getRootLayout(inflater, container)
+        val maxHeight = windowMaxHeight
+        if (dialog == null || maxHeight <= 0) {
+            return root
+        }
+        val limiter = MaxHeightLayout(inflater.context, maxHeight)
+        limiter.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return limiter
+    }
+
+    /**
+     * Offers its child at most maxHeight pixels. An exact height is passed on unchanged, because
+     * the window then has a definite height of its own.
+     */
+    private class MaxHeightLayout(context: Context, private val maxHeight: Int) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val offered = MeasureSpec.getSize(heightMeasureSpec)
+            val heightSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                MeasureSpec.EXACTLY -> heightMeasureSpec
+                MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(minOf(offered, maxHeight), MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
